The range slider only reacts when a press lands near a thumb, so the selected range cannot be moved as a whole: users must drag one end and then the other. Thumb dragging is also unreliable. When the thumbs overlap, the left one always wins and the right one can hardly be pulled away. A fast drag towards the other thumb leaves the dragged thumb behind, and a second finger can take over a drag. Dragging the segment between the thumbs should shift both at a constant distance, and thumb drags should behave predictably in these cases.

Today the gesture rests on two booleans, isMinThumbSelected and isMaxThumbSelected, which ACTION_DOWN fills from isTouchNearThumb. That check accepts a horizontal distance of up to thumbRadius * 1.5. If neither thumb matches, ACTION_DOWN returns false and the view gets nothing more of that gesture. A press in the middle of a wide active segment therefore does nothing, although that is the natural place to grab the whole range.

The second weakness is the order of the branches in ACTION_MOVE. When both booleans are true, the min branch runs and the max branch is never reached. Once the thumbs are almost on top of each other, a press on the right thumb usually matches both, so a drag to the right is handled as a min drag that the gap check refuses. The user has to hit the narrow strip that is near the max thumb but no longer near the min thumb.

A concrete case on the DRAWNDOWN scale of 0 to 100 shows this. I assume a track from x 20 to x 220, a thumbRadius of 10 and a minGap of 1, with currentMin 0 and currentMax 4. The thumbs sit at x 20 and x 28. A press at x 28 is 8 away from the min thumb and 0 from the max thumb, both within 15, so both are selected. Moving to x 120 gives a newMin of 50, which is not at most 3, so nothing moves. With the new lines the distance between the thumbs, 8, is less than 20, so the press counts as overlapping. The travel of 92 to the right exceeds any usual touch slop, the max thumb is chosen, and currentMax becomes 50.

The third weakness is that a move which violates the gap is ignored instead of limited. Take currentMin 0, currentMax 50, a step of 5 and a gap of 5. If the finger is quick enough that the next event already maps to 50, the condition newMin <= currentMax - minGap compares 50 with 45 and fails, so the thumb stays at 0. I want the thumb to stop at the nearest allowed value, which is 45 here.

The fourth weakness concerns pointers. The code reads event.x, which is the pointer at index 0, and switches on the unmasked event.action. If the first finger lifts while a second one is down, the second finger becomes index 0 and the thumb jumps to it. I therefore remember the id of the pointer that made the press, look up its index on every move, and end the drag when that pointer goes up, even if others remain.

For the model I prefer one dragTarget over a third boolean. Three booleans would allow combinations that mean nothing, and the precedence would again hide in the order of the branches. Two of the targets are pending states: OVERLAPPING_THUMBS waits for a direction, and PRESSED_SEGMENT waits to become a real drag. Both are resolved in resolvePendingTarget once the finger has travelled further than the platform's touch slop.

For two nearby thumbs I considered always taking the closer one. That works while the circles are visibly separate, and pickDragTarget does so when their centres are at least two radii apart. When the circles overlap, a fingertip cannot aim at one of them, so the direction decides: left takes min, right takes max. The cost is that an overlapping pair can only be narrowed by pressing on its outer side, where just one thumb is within reach. I accept that, because such a pair has little left to narrow, whereas being unable to widen it is a real obstacle.

The range drag works from the values at the press, not from the previous move, so rounding does not accumulate. Suppose the DRAWNDOWN values are 20 and 40 on the same 20 to 220 track, with thumbs at x 60 and x 100. A press at x 80 is 20 away from both, so today it is refused. In the new code a move to x 130 is a quarter of the track, a shift of 25, and gives 45 and 65. A move to x 230 asks for 75, but the shift is limited to 100 - 40 = 60, so the range stops at 80 and 100 with its width intact.

The limits need care, because coerceIn throws when its lower bound exceeds its upper bound, and the thumb values can probably be set from outside without validation. canShiftRange therefore requires both values to lie on the scale and the range to be narrower than the scale. This also means that a range covering the whole scale cannot be grabbed by its segment; such a press stays unconsumed, as it is now. For single thumbs I return early when the gap leaves no room at all. Otherwise I round the limit to a step towards the allowed side, so a currentMax of 37 with a gap and step of 5 limits min to 30 and not to 32.

Parent interception also has to change. ACTION_DOWN currently calls requestDisallowInterceptTouchEvent(true) even when it then returns false. I claim the gesture immediately only when a thumb is hit. If the active segment claimed it on press as well, a large area of the slider would block vertical scrolling, so the segment waits until the horizontal slop is passed. A vertical container can intercept before that, in which case ACTION_CANCEL arrives and clears the drag. A horizontally scrolling parent with the same slop could probably still win that race, which has to be checked wherever the slider sits inside one.

Vibration needs a small adjustment. lastVibrationMin and lastVibrationMax repeat the thumb values and are only refreshed by accepted moves in the two thumb branches, so a range drag would have to maintain both. Instead, applyThumbValues compares the new values with the current ones, computes the larger distance, and passes it to triggerVibrationIfNeeded. The rule of at least one stepSize stays the same, and moving both thumbs together vibrates once, not twice. If nothing changes, there is neither a vibration nor a redraw.

A few effects are noticeable from outside. A tap on the active segment is now consumed when the range can move, so a clickable parent no longer receives that tap. Values can change in pairs during a gesture. Nothing in getValues or its Values class needs to change for this, because a range drag writes the same currentMin and currentMax that thumb drags write.

Tests should send MotionEvent sequences to a laid-out view and read getValues afterwards. They should pin the overlapping case in both directions, the fast drag that ends at 45, the range shift in the middle and at both ends of the scale, and a full-scale range whose segment press returns false. They should also check that small movements below the slop on the segment change nothing, that a second finger has no influence, that lifting the first finger ends the drag, and that a cancelled gesture leaves the values where they were.

@@ -3,8 +3,10 @@
  * to a step size. The range type read from XML chooses the scale: PERFORMANCE runs from 0 to 50 in
  * steps of 5, and DRAWNDOWN runs from 0 to 100 in steps of 1 and marks the view inverted. Thumb
  * values are stored in currentMin and currentMax; inversion only negates them on output, in the
- * labels and in getValues. Touch handling maps x to values through getValueFromX, keeps a minimum
- * gap between thumbs, vibrates on changes and redraws. onDraw maps values back to x with
+ * labels and in getValues. A drag that starts on a thumb moves that thumb; a drag that starts on
+ * the active segment moves both thumbs and keeps their distance. Touch handling maps x to values
+ * through getValueFromX, keeps a minimum gap between thumbs, vibrates on changes and redraws.
+ * onDraw maps values back to x with
  * getThumbX.
  */
 package com.miralio.presentation.view.rangeslider
@@ -18,8 +20,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.miralio.presentation.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.Logger
 import unnamed.ColorAttrUtils
 import androidx.core.graphics.ColorUtils
@@ -98,13 +102,23 @@
     private val vibrator: Vibrator? =
         context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
     /**
-     * Value at the last accepted move of each thumb, compared in triggerVibrationIfNeeded.
-     */
-    private var lastVibrationMin = currentMin
-    private var lastVibrationMax = currentMax
-
-    private var isMinThumbSelected = false
-    private var isMaxThumbSelected = false
+     * Horizontal distance a finger must travel before a press on overlapping thumbs or on the
+     * active segment becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * What the current gesture holds, and the pointer that holds it. Other pointers are ignored.
+     */
+    private var dragTarget = DragTarget.NONE
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Position and thumb values at the press. Range drags start from them, so that rounding does
+     * not accumulate from move to move.
+     */
+    private var pressX = 0f
+    private var pressMin = currentMin
+    private var pressMax = currentMax
     /**
      * Smallest allowed distance between currentMin and currentMax while dragging.
      */
@@ -169,7 +183,7 @@
 
     /**
      * Only horizontal distance counts, within one and a half thumb radii. Both thumbs can match
-     * when they are close together.
+     * when they are close together; pickDragTarget then decides between them.
      */
     private fun isTouchNearThumb(
         touchX: Float,
@@ -182,6 +196,37 @@
     }
 
     /**
+     * Decides what a press at touchX takes hold of. If both thumbs are in reach, the closer one is
+     * taken while their circles are separate; overlapping circles wait for the drag direction.
+     */
+    private fun pickDragTarget(touchX: Float, trackStartX: Float, trackEndX: Float): DragTarget {
+        val nearMin = isTouchNearThumb(touchX, currentMin, trackStartX, trackEndX)
+        val nearMax = isTouchNearThumb(touchX, currentMax, trackStartX, trackEndX)
+        val minX = getThumbX(currentMin, trackStartX, trackEndX)
+        val maxX = getThumbX(currentMax, trackStartX, trackEndX)
+
+        return when {
+            nearMin && nearMax -> when {
+                maxX - minX < thumbRadius * 2 -> DragTarget.OVERLAPPING_THUMBS
+                touchX - minX <= maxX - touchX -> DragTarget.MIN
+                else -> DragTarget.MAX
+            }
+            nearMin -> DragTarget.MIN
+            nearMax -> DragTarget.MAX
+            touchX > minX && touchX < maxX && canShiftRange() -> DragTarget.PRESSED_SEGMENT
+            else -> DragTarget.NONE
+        }
+    }
+
+    /**
+     * False when the range fills the whole scale or when a thumb value lies outside the scale.
+     */
+    private fun canShiftRange(): Boolean {
+        return currentMin >= minValue && currentMax <= maxValue &&
+            currentMax - currentMin < maxValue - minValue
+    }
+
+    /**
      * Rounds to the nearest multiple, with halves going up: step 5 maps 37 to 35 and 38 to 40, as
      * intended for non-negative values.
      */
@@ -190,12 +235,12 @@
     }
 
     /**
-     * Vibrates for 50 ms only when the value moved by at least one step since the last accepted
-     * move. API 26+ uses VibrationEffect, and older devices use the duration overload. Failures
+     * Vibrates for 50 ms only when a thumb moved by at least one step, given as the distance in
+     * values. API 26+ uses VibrationEffect, and older devices use the duration overload. Failures
      * are logged and do not interrupt the gesture.
      */
-    private fun triggerVibrationIfNeeded(current: Int, lastVibrated: Int) {
-        if (abs(current - lastVibrated) >= stepSize) {
+    private fun triggerVibrationIfNeeded(distance: Int) {
+        if (distance >= stepSize) {
             try {
                 vibrator?.run {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -215,6 +260,74 @@
      */
     private fun updateGestureExclusion() {
         setSystemGestureExclusionRects(listOf(Rect(0, 0, width, height)))
+    }
+
+    /**
+     * Turns a pending target into a definite one once the finger has travelled beyond touchSlop.
+     * The parent may intercept a press on the active segment until this point.
+     */
+    private fun resolvePendingTarget(touchX: Float) {
+        val travelled = touchX - pressX
+        if (abs(travelled) <= touchSlop) return
+
+        when (dragTarget) {
+            DragTarget.OVERLAPPING_THUMBS -> {
+                dragTarget = if (travelled < 0) DragTarget.MIN else DragTarget.MAX
+            }
+            DragTarget.PRESSED_SEGMENT -> {
+                dragTarget = DragTarget.RANGE
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stops at the last step that keeps minGap: with currentMax 50 and a gap of 5, min reaches at
+     * most 45. Nothing moves if the gap leaves no room on the scale.
+     */
+    private fun moveMinThumb(touchX: Float, trackStartX: Float, trackEndX: Float) {
+        val limit = currentMax - minGap
+        if (limit < minValue) return
+
+        val newMin = getValueFromX(touchX, trackStartX, trackEndX)
+            .coerceAtMost(limit / stepSize * stepSize)
+        applyThumbValues(newMin, currentMax)
+    }
+
+    private fun moveMaxThumb(touchX: Float, trackStartX: Float, trackEndX: Float) {
+        val limit = currentMin + minGap
+        if (limit > maxValue) return
+
+        val newMax = getValueFromX(touchX, trackStartX, trackEndX)
+            .coerceAtLeast((limit + stepSize - 1) / stepSize * stepSize)
+            .coerceAtMost(maxValue)
+        applyThumbValues(currentMin, newMax)
+    }
+
+    /**
+     * Shifts both thumbs by whole steps and stops when either one reaches its end of the scale.
+     */
+    private fun moveRange(touchX: Float, trackStartX: Float, trackEndX: Float) {
+        val fraction = (touchX - pressX) / (trackEndX - trackStartX)
+        val steps = (fraction * (maxValue - minValue) / stepSize).roundToInt()
+        val shift = (steps * stepSize).coerceIn(minValue - pressMin, maxValue - pressMax)
+        applyThumbValues(pressMin + shift, pressMax + shift)
+    }
+
+    private fun applyThumbValues(newMin: Int, newMax: Int) {
+        if (newMin == currentMin && newMax == currentMax) return
+
+        val distance = maxOf(abs(newMin - currentMin), abs(newMax - currentMax))
+        currentMin = newMin
+        currentMax = newMax
+        triggerVibrationIfNeeded(distance)
+        invalidate()
+    }
+
+    private fun endDrag() {
+        dragTarget = DragTarget.NONE
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     /**
@@ -319,48 +432,50 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val startX = paddingLeft + thumbRadius
         val endX = width - paddingRight - thumbRadius
-        val x = event.x
-
-        return when (event.action) {
-            // The parent is asked not to intercept, so scrolling containers do not take over the
-            // drag. Returning false when neither thumb is near leaves the gesture unconsumed, and
-            // this view then receives no further events of it.
+
+        return when (event.actionMasked) {
+            // On a thumb the parent is asked at once not to intercept, so scrolling containers do
+            // not take over the drag. On the active segment that waits for a horizontal drag.
+            // Returning false when nothing was hit leaves the gesture unconsumed, and this view
+            // then receives no further events of it.
             MotionEvent.ACTION_DOWN -> {
-                parent.requestDisallowInterceptTouchEvent(true)
-                isMinThumbSelected = isTouchNearThumb(x, currentMin, startX, endX)
-                isMaxThumbSelected = isTouchNearThumb(x, currentMax, startX, endX)
-                isMinThumbSelected || isMaxThumbSelected
+                dragTarget = pickDragTarget(event.x, startX, endX)
+                activePointerId = event.getPointerId(0)
+                pressX = event.x
+                pressMin = currentMin
+                pressMax = currentMax
+                if (dragTarget != DragTarget.NONE && dragTarget != DragTarget.PRESSED_SEGMENT) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                dragTarget != DragTarget.NONE
             }
 
             MotionEvent.ACTION_MOVE -> {
-                parent.requestDisallowInterceptTouchEvent(true)
-
-                // The min thumb wins when both were hit. Moves that would leave less than minGap
-                // are ignored: with currentMax 50 and a gap of 5, min can reach at most 45.
-                if (isMinThumbSelected) {
-                    val newMin = getValueFromX(x, startX, endX)
-                    if (newMin <= currentMax - minGap) {
-                        currentMin = newMin
-                        triggerVibrationIfNeeded(currentMin, lastVibrationMin)
-                        lastVibrationMin = currentMin
-                    }
-                } else if (isMaxThumbSelected) {
-                    val newMax = getValueFromX(x, startX, endX)
-                    if (newMax >= currentMin + minGap) {
-                        currentMax = newMax
-                        triggerVibrationIfNeeded(currentMax, lastVibrationMax)
-                        lastVibrationMax = currentMax
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val x = event.getX(pointerIndex)
+                    resolvePendingTarget(x)
+                    when (dragTarget) {
+                        DragTarget.MIN -> moveMinThumb(x, startX, endX)
+                        DragTarget.MAX -> moveMaxThumb(x, startX, endX)
+                        DragTarget.RANGE -> moveRange(x, startX, endX)
+                        else -> Unit
                     }
                 }
-
-                invalidate()
                 true
             }
 
-            // Releasing clears the selection, so the next gesture must start on a thumb again.
-            MotionEvent.ACTION_UP -> {
-                isMinThumbSelected = false
-                isMaxThumbSelected = false
+            // Lifting the dragging finger ends the drag, even while other fingers stay down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endDrag()
+                }
+                true
+            }
+
+            // The next gesture must start on a thumb or on the active segment again.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
                 true
             }
 
@@ -384,6 +499,19 @@
         invalidate()
     }
 
+    /**
+     * OVERLAPPING_THUMBS and PRESSED_SEGMENT are pending: resolvePendingTarget turns the first into
+     * MIN or MAX and the second into RANGE.
+     */
+    private enum class DragTarget {
+        NONE,
+        MIN,
+        MAX,
+        OVERLAPPING_THUMBS,
+        PRESSED_SEGMENT,
+        RANGE
+    }
+
     data class Values(
         val start: Int,
         val end: Int
